Friend search results give no hint of why a row matched. The nickname, or the account shown in its place, the profession and the address all appear as plain text. With several similar names the user has to scan each row to find what they typed.

Rows should be able to highlight every occurrence of the search keyword in those fields, ignoring case. The caller supplies the keyword through a setModel variant that takes it as a third argument. The existing two-argument call must keep producing exactly the plain rows it does today.

Today setModel takes a User and a position. It fills the three text views straight from the user. The nickname is used when non-empty; otherwise the account is used if it is non-null, and an empty string if it is null. Profession and address are set when non-empty and cleared to an empty string otherwise. Nothing in this path knows what the user searched for, so every row looks the same whatever query produced it.

I want one feature: mark the matched part of each visible field. The row is the only place that knows which TextView shows which field and how the nickname falls back to the account. So the highlighting belongs here and not in the adapter. The adapter only creates the item, stores it as the view tag and calls setModel(user, pos) on each bind.

Because the adapter calls setModel(user, pos), that signature has to keep compiling and behave as it does now. I add a three-argument setModel(user, pos, keyword) that does the real work. The two-argument form becomes a one-line delegate that passes a null keyword. A null or blank keyword means no highlighting, so the existing call still produces plain text in every field. Wiring the adapter to pass its query is a separate step in another class. This row only has to be ready for it.

I considered storing the keyword in a field set by a separate setter. Rows are recycled through the view tag, though, so a stale keyword from an earlier search could highlight the wrong text if the adapter forgot to refresh it. Passing the keyword with each bind keeps the row's state tied to the data it is showing. It also mirrors how the click listener is rebuilt on each bind from the user passed in.

The shared work goes into one private helper, setHighlightText(TextView, String, String). A null or empty text sets an empty string, which keeps the current rule that stale text from a previous bind never survives. A keyword that is null or blank after trimming sets the text unchanged. Otherwise the helper builds a SpannableString and puts a ForegroundColorSpan on every occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the spans stay fixed to the matched range. The colour is a private constant, HIGHLIGHT_COLOR, so it is defined in one place.

Case-insensitive matching is done by lowercasing both strings with Locale.ROOT and searching the lowered text. The spans are then applied to the original text at the same indices, so the displayed casing does not change. There is one trap. Lowercasing can change a string's length for a few characters, such as a dotted capital I, which becomes two chars. The indices would then no longer line up with the original. If either lowered string differs in length from its source, the helper shows the text plainly instead of risking a misplaced or out-of-range span.

Each search resumes at the end of the previous match, so matches do not overlap and the loop always moves forward. A keyword of "aa" in "aaaa" highlights two ranges, 0 to 2 and 2 to 4, and does not try a third start at 1. Trimming the keyword means a stray trailing space from an input box still matches. A keyword made only of spaces counts as no keyword.

For the nickname, I keep the existing decision in setModel. StringUtils.isEmpty(nickName) still chooses between nickname and account, so the choice of which field to show does not change. Only the way it is rendered changes. The account branch passes user.getM_ACCOUNT() straight to the helper. The helper's own null check turns a missing account into an empty string, as the old if/else did. An account that is an empty string also ends up as "", the same as before. The profession and address branches keep their else clauses that clear the view. Only the non-empty branch goes through the helper.

Take an example: keyword "li" and a user with nickname "Lily Li", profession "Engineer" and address "Lishui Road". Today the row shows all three as plain strings. With the new call, "Lily Li" gets spans on 0–2 and 5–7, covering both capital "Li"s. "Engineer" contains no "li", so it is set as a SpannableString with no spans and looks the same as before. "Lishui Road" gets a span on 0–2. With a user whose nickname is empty and whose account is "alice", the row shows "alice" with 1–3 coloured. Through the old setModel(user, pos) call the same users render exactly as now, with no colour.

Nothing else in setModel changes. The head section is still VISIBLE only at position 0 and GONE otherwise. The avatar is still loaded through OssFileUrlParser with 160 and 160 only when an icon URL exists. The click listener still reports the user from the latest bind. The new imports are SpannableString, Spanned, ForegroundColorSpan and java.util.Locale, all from the platform or the standard library. I also add a sentence to the class comment, since it describes what setModel does and should mention the optional highlighting.

A test should pin down several cases. First, setModel(user, pos) and setModel(user, pos, null) leave the text views with no ForegroundColorSpan. Second, a mixed-case keyword colours every occurrence in the nickname, the account fallback, the profession and the address, while the displayed characters stay the same. Third, a blank keyword produces plain text. Fourth, a null account with an empty nickname gives an empty nickname view. Fifth, text whose lowercase form changes length is shown unhighlighted rather than throwing. Finally, rebinding a recycled item with a different keyword should show only the new spans. That holds because setText replaces the whole CharSequence each time.

@@ -2,11 +2,15 @@
  * Holds one inflated search-result row. The constructor inflates the layout and looks up its child
  * views once, and setModel fills them from a User each time the row is bound to a position. Empty
  * text fields are set to an empty string, so text from an earlier bind does not stay. Taps on the
- * row container pass the bound user to the delegate.
+ * row container pass the bound user to the delegate. When a search keyword is given, every
+ * occurrence of it (ignoring case) in the shown nickname, profession and address is highlighted.
  */
 package com.pririvan.Friend.FriendSearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +23,14 @@
 import com.pririvan.tools.StringUtils;
 import com.pririvan.util.OssFileUrlParser;
 
+import java.util.Locale;
+
 public class FriendSearchItem {
 	/** 列表项布局实例 */
 	private View view;
 	private FriendSearchItemDelegate delegate;
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	/** 容器控件 */
 	private LinearLayout llItem;
@@ -45,6 +53,13 @@
 	}
 
 	public void setModel(final User user, int pos) {
+		setModel(user, pos, null);
+	}
+
+	/**
+	 * 绑定数据，并高亮显示搜索关键字；keyword 为空时不高亮
+	 */
+	public void setModel(final User user, int pos, String keyword) {
 		// The head section is shown only at position 0; every other row uses GONE, so it takes no
 		// space.
 		if (pos == 0) {
@@ -67,24 +82,21 @@
 		}
 
 		if (!StringUtils.isEmpty(nickName)) {
-			nickNameTv.setText(nickName);
+			setHighlightText(nickNameTv, nickName, keyword);
 		} else {// 昵称为空时，使用M_ACCOUNT
 			// Example: an empty nickname with an account set shows the account, and with both
 			// missing the row shows an empty string.
-			if (user.getM_ACCOUNT() != null)
-				nickNameTv.setText(user.getM_ACCOUNT());
-			else
-				nickNameTv.setText("");
+			setHighlightText(nickNameTv, user.getM_ACCOUNT(), keyword);
 		}
 
 		if (!StringUtils.isEmpty(profession)) {
-			professionTv.setText(profession);
+			setHighlightText(professionTv, profession, keyword);
 		} else {
 			professionTv.setText("");
 		}
 
 		if (!StringUtils.isEmpty(address)) {
-			addressTv.setText(address);
+			setHighlightText(addressTv, address, keyword);
 		} else {
 			addressTv.setText("");
 		}
@@ -101,6 +113,37 @@
 		});
 	}
 
+	/**
+	 * 设置文本，并把其中出现的关键字（不区分大小写）全部高亮
+	 */
+	private void setHighlightText(TextView tv, String text, String keyword) {
+		if (text == null || text.length() == 0) {
+			tv.setText("");
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			tv.setText(text);
+			return;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		// 小写转换改变了长度时，下标无法与原文对应，直接显示原文
+		if (lowerText.length() != text.length() || lowerKey.length() != key.length()) {
+			tv.setText(text);
+			return;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		tv.setText(span);
+	}
+
 	public View getView() {
 		return view;
 	}
